An app that sets up the tracker through `EventTracker.Builder` cannot choose how often events are reported, how many events go in a batch, or when a session times out. `Configuration` has all of these settings, but the builder never fills them in, so every app gets the defaults.

Let an app set each of them on the builder, with any time unit for the two durations. A zero or negative value should be refused with an `IllegalArgumentException` at the point where it is set. Apps that set nothing must keep today's values, and constructing `Configuration` directly must work as before.

`Configuration` already models the settings in question. It takes `reportInterval` with `reportIntervalUnit`, `reportBatchSize`, and `sessionTimeout` with `sessionTimeoutUnit`, and each of them has a default. The gap is in `Builder`: it has no member for any of the five, and `build()` does not pass them when it creates the `Configuration`. The defaults therefore always win, however the app configures its builder.

That matters because the builder is the normal way in. One caller runs `builder.configure(...)` with a lambda supplied by the app and then calls `build()`, so whatever the builder does not offer is out of that app's reach. An app that wants fresher events while it is being tested, or fewer uploads on a slow connection, has no supported way to say so.

Take an app that wants a report every 5 seconds. Under the present lines nothing in its `configure` block can express that, and the resulting `Configuration` has `reportInterval` 30 and `reportIntervalUnit` `SECONDS`. With the new lines, the block calls `reportEvery(5, TimeUnit.SECONDS)`, and `build()` hands 5 and `SECONDS` to the `Configuration`. The batch size stays at 100 and the session timeout at 30 `MINUTES`, because that app has not touched them.

The obvious approach is five more public `var`s, in the style of `shareData` and `knownApps`. I do not want that for the durations, because an amount means nothing without its unit. With separate properties, an app could set the interval to 500 with milliseconds in mind, forget the unit, and get 500 seconds. A function that takes both arguments rules out that half-finished state. So `reportEvery` and `expireSessionsAfter` each set a pair, and the four backing properties are private.

The batch size is a single number with no unit, so it fits the existing style as a public property, `reportBatchSize`. It only needs a custom setter for the range check. Reading it back from the builder also works, as it does for the neighbouring properties.

All three settings need a lower bound. An interval of zero or less describes no usable schedule, a batch of zero events can carry nothing, and a session that times out after zero time is over as soon as it starts. How the coordinator's scheduler would react to such values still has to be checked, but I see no reason to let them get that far. Each check is a `require` with a condition of `> 0`, so 1 is the smallest value accepted.

I place the checks where the value is set, not in `build()`. The exception then points at the line in the app that supplied the bad number, instead of at a `build()` call that may be in another class. Setting `reportBatchSize = 0`, for example, throws an `IllegalArgumentException` with the text "reportBatchSize must be positive: 0", and the property keeps its earlier value because the assignment to `field` comes after the check. Likewise, `reportEvery` checks `interval` before it assigns either the amount or the unit, so a refused call leaves the previous pair whole.

I also considered an `init` block in `Configuration`, which would cover direct construction as well. That would change what the constructor accepts today, and some code, probably tests, may build a `Configuration` with unusual values on purpose. The builder's new members have no callers yet, so strict checks there cannot break anyone.

The defaults now have to be known in two places: the constructor parameters of `Configuration` and the initial values in `Builder`. Writing 30, 100 and 30 out twice would let the two drift apart, so I name them once and use the names in both. They belong in a companion object of `Configuration`, not in `EventTracker` itself. The two units are not compile-time constants, and reading them from `EventTracker` would initialise that whole object just to construct a `Configuration`. A companion keeps that independent.

The values themselves do not move: the interval is 30 `SECONDS`, the batch size is 100 and the timeout is 30 `MINUTES`. The constructor keeps the same parameters in the same order with the same types, so both positional and named calls still compile. `build()` now passes the five settings explicitly after `environment`, and for a builder that was told nothing they equal the constructor's own defaults. The `milestoneCallbacks` are still registered after the `Configuration` exists, as before.

The units are passed through without conversion. If an app asks for 500 `MILLISECONDS`, the `Configuration` holds exactly 500 and `MILLISECONDS`, so nothing is rounded on the way. Whoever reads the setting has to use both fields together, as it must already do for the defaults. It is worth confirming that the reader of the session timeout does so too, since until now it has probably only ever met minutes from the builder.

Tests should first pin the untouched case: a `Configuration` created with only `appName`, `endpoint` and `metadata` has the five values above, and a coordinator from a plain builder is configured with the same ones. Next, a builder given an interval, a batch size and a timeout in units other than the defaults should deliver every amount with its own unit, which would catch a swapped pair. Finally, 0 and -1 should be refused for each of the three settings and 1 accepted, and a refused value should leave the earlier setting in place.

@@ -53,27 +53,46 @@
         STAGING("https://et.stg.publisher.example/"),
     }
 
-    /** What a coordinator is built with. */
+    /**
+     * What a coordinator is built with. Each duration is counted in the unit that follows it;
+     * what is left out takes the default of its name.
+     */
     class Configuration(
         @JvmField val appName: String,
         @JvmField val endpoint: String,
         @JvmField val metadata: Metadata?,
-        @JvmField val reportInterval: Long = 30,
-        @JvmField val reportIntervalUnit: TimeUnit = TimeUnit.SECONDS,
-        @JvmField val reportBatchSize: Int = 100,
-        @JvmField val sessionTimeout: Long = 30,
-        @JvmField val sessionTimeoutUnit: TimeUnit = TimeUnit.MINUTES,
+        @JvmField val reportInterval: Long = DEFAULT_REPORT_INTERVAL,
+        @JvmField val reportIntervalUnit: TimeUnit = DEFAULT_REPORT_INTERVAL_UNIT,
+        @JvmField val reportBatchSize: Int = DEFAULT_REPORT_BATCH_SIZE,
+        @JvmField val sessionTimeout: Long = DEFAULT_SESSION_TIMEOUT,
+        @JvmField val sessionTimeoutUnit: TimeUnit = DEFAULT_SESSION_TIMEOUT_UNIT,
         /** Where the session is shared with the other known apps; null keeps it to this app. */
         @JvmField val sharedStore: DefaultCrossAppKeyValueStore? = null,
         @JvmField val sharedValueListener: ((String, String) -> Unit)? = null,
         @JvmField val environment: Environment = Environment.PRODUCTION,
-    )
+    ) {
+        /** The defaults, shared with the [Builder]. */
+        companion object {
+            const val DEFAULT_REPORT_INTERVAL = 30L
+            const val DEFAULT_REPORT_BATCH_SIZE = 100
+            const val DEFAULT_SESSION_TIMEOUT = 30L
+
+            @JvmField
+            val DEFAULT_REPORT_INTERVAL_UNIT: TimeUnit = TimeUnit.SECONDS
+
+            @JvmField
+            val DEFAULT_SESSION_TIMEOUT_UNIT: TimeUnit = TimeUnit.MINUTES
+        }
+    }
 
     /**
      * Builds a coordinator for the app: its events go out as [appName] to the [environment]'s
      * endpoint (or [endpoint], when set), and the [milestoneCallbacks] hear of them. With
      * [shareData], the session is shared with the [knownApps] through their shared key-value
      * providers, and the [sharedValueListener] hears each shared value (key and value) it takes.
+     *
+     * [reportEvery], [reportBatchSize] and [expireSessionsAfter] tune the reporting and the
+     * session; what they are not used for keeps the defaults of [Configuration].
      */
     class Builder(private val application: Application) {
         var appName: String? = null
@@ -84,8 +103,34 @@
         var knownApps: List<String> = KnownNytApps.providerAuthorities
         var sharedValueListener: ((String, String) -> Unit)? = null
 
+        /** How many events go in a batch; must be positive. */
+        var reportBatchSize: Int = Configuration.DEFAULT_REPORT_BATCH_SIZE
+            set(value) {
+                require(value > 0) { "reportBatchSize must be positive: $value" }
+                field = value
+            }
+
+        private var reportInterval: Long = Configuration.DEFAULT_REPORT_INTERVAL
+        private var reportIntervalUnit: TimeUnit = Configuration.DEFAULT_REPORT_INTERVAL_UNIT
+        private var sessionTimeout: Long = Configuration.DEFAULT_SESSION_TIMEOUT
+        private var sessionTimeoutUnit: TimeUnit = Configuration.DEFAULT_SESSION_TIMEOUT_UNIT
+
         /** Lets [config] set this builder's members. */
         fun configure(config: Builder.() -> Unit) = apply(config)
+
+        /** Sets how often events are reported: every [interval], counted in [unit]; must be positive. */
+        fun reportEvery(interval: Long, unit: TimeUnit) = apply {
+            require(interval > 0) { "interval must be positive: $interval" }
+            reportInterval = interval
+            reportIntervalUnit = unit
+        }
+
+        /** Sets when a session times out: after [timeout], counted in [unit]; must be positive. */
+        fun expireSessionsAfter(timeout: Long, unit: TimeUnit) = apply {
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+            sessionTimeout = timeout
+            sessionTimeoutUnit = unit
+        }
 
         fun build(): DefaultEventCoordinator {
             val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
@@ -101,6 +146,11 @@
                 sharedStore = if (shareData) SharedKeyValueStore.create(application, "eventtracker", knownApps) else null,
                 sharedValueListener = sharedValueListener,
                 environment = environment,
+                reportInterval = reportInterval,
+                reportIntervalUnit = reportIntervalUnit,
+                reportBatchSize = reportBatchSize,
+                sessionTimeout = sessionTimeout,
+                sessionTimeoutUnit = sessionTimeoutUnit,
             )
             milestoneCallbacks?.let { EventMilestone.callbacks.addAll(it) }
             return DefaultEventCoordinator().also {
